On the invite home screen, tapping withdraw without a saved address only shows a toast. The user then has to find the separate address button, add an address, come back and tap withdraw again. Tapping withdraw with no address should still show that message, but also take the user straight to the address screen. When an address comes back, the usual withdrawal confirmation should appear for it. Nothing may be withdrawn without that confirmation, and backing out of the address screen should end the attempt. Changing an address through the address button must not start a withdrawal.

The withdraw button has two branches today. If `mViewModel.model.hasAddress()` is true, it builds an `AlertDialogData` whose text includes the address and whose confirm action calls `refreshCsrfToken`. If it is false, it calls `showToast` with `invite_address_msg` and stops there. The user has said they want to withdraw, the screen knows exactly what is missing, and yet it leaves them to work out the next step alone.

The missing step already exists a few handlers up. The address button picks `AddressType.EDIT` or `AddressType.ADD` from the same `hasAddress()` check and opens `/user/invite/address` with `addressRequestCode`, and `onActivityResult` hands the returned extra to `saveAddress`. So the need is only to connect the two: open that screen from the withdraw button, and remember on return that a withdrawal was under way.

For remembering, I prefer a second request code over a field set at the moment of tapping. The address screen can stay open for a while, and Android may destroy and recreate this activity underneath it. A plain field would come back as false, while the request code is delivered with the result, even to a new instance. It also separates the two origins cleanly: code 1 stays with the address button, and code 2 means the user came from the withdraw button.

The check in `onActivityResult` therefore has to accept both codes, still only with `Activity.RESULT_OK`. Both take the same path into `saveAddress`, because an address entered on the way to a withdrawal is as real as one entered through the address button. The only difference is what follows, and comparing the request code with the withdraw one settles that.

I do not want to open the confirm dialog directly from `onActivityResult`. `BTAlertDialog` is shown through `supportFragmentManager`, and the result arrives before the activity has resumed. A fragment transaction committed while the manager still regards its state as saved throws an `IllegalStateException`. `onResumeFragments` is the hook the platform library offers for this, since fragments are resumed by then. A small boolean carries the intent from one callback to the other, and it lives only for that short stretch, so it does not need saving in instance state.

In `onResumeFragments` the boolean has to be cleared before anything else happens. The callback runs on every return to the screen, so a flag left standing would bring the dialog up again after any later pause and resume. After clearing it, I ask `hasAddress()` once more instead of trusting the result. The extra can be null, which the existing comment in `onActivityResult` spells out, and a confirmation that names no address would be worse than none.

That second check rests on one assumption: that `saveAddress` puts the address into the model before it returns. It probably does, since the click handlers that use the address read the model directly, but this still has to be checked. If it turns out to store the address later, the guard fails quietly: the user is back on the invite screen with no dialog and can tap withdraw again, which is where they end up today.

I considered passing the returned address straight into the dialog text, which would avoid that assumption. I decided against it because the submission does not take its address from the dialog; confirming only calls `refreshCsrfToken`. Reading `mViewModel.model.address` in both cases means the text always shows what the screen itself holds, and there is one way to build the dialog, not two that could drift apart.

Both pieces of behaviour now have two users, so each becomes a private function. One opens the address screen for a given request code, choosing edit or add mode as the address button does now. The other shows the confirmation. The route, the `addressType` extra, the dialog title, the message resource and the `AlertDialog` tag all stay as they are, so the address screen receives the same input as before, and a user who already has an address sees the same dialog.

The toast stays as well. Jumping to another screen with no explanation would be puzzling, and `invite_address_msg` is the text already chosen for this situation. I show it first and open the address screen right after. No new string is needed, which also spares every translation an extra entry.

Take a user with no address who taps withdraw. Under the present lines `hasAddress()` is false, the toast appears and nothing else happens. Under the new ones the toast appears and the address screen opens in `ADD` mode with code 2. If it returns `RESULT_OK` with the address `abc123`, `saveAddress` receives `abc123`, the flag becomes true, and once fragments resume the confirmation for `abc123` appears. The token is requested only after the user confirms.

Now take the same user backing out, so the result is `RESULT_CANCELED`. The condition fails, `saveAddress` is not called, the flag stays false, and the invite screen simply returns. A result with code 1 and `RESULT_OK` calls `saveAddress` exactly as it does today and sets the flag to false, so someone who only wants to correct an address never meets a withdrawal prompt. An unrelated request code is ignored, also as today.

Because this leads into a money action, I want to be clear about what does not change. The chain is only entered one step earlier. The user still sees the address in the dialog and still has to accept it, and that matters more here, since the address has just been typed or picked. Continuing without that stop would save a tap at the wrong place. The file's opening comment describes the chain as starting with the confirm dialog, so it needs a sentence on the new first step.

A test should pin down four things: withdraw without an address starts the address screen with code 2, an accepted result for code 2 shows the confirmation exactly once, a cancelled one shows nothing, and an accepted result for code 1 shows nothing. Pausing and resuming after the dialog has been dismissed should not bring it back. `InviteScreensTest` already builds this activity through Robolectric's `setup()`, which is a natural starting point; there the flag is false, so the new callback does nothing. `InviteShare` only takes the activity as a parameter, and the class's public surface does not change for it.

@@ -5,7 +5,8 @@
  * URL, QR bitmap and address. Home data is requested in `getData` and again on pull-to-refresh,
  * and `homeResult` feeds it back into the view model. Withdrawal runs as a chain: a confirm
  * dialog, then a CSRF token request, then a delayed submit, then `withdrawalsResult`, which closes
- * the loading state.
+ * the loading state. With no saved address, the chain starts one step earlier, on the address
+ * screen, and goes on to the confirm dialog once an address comes back.
  */
 package com.evrelin.bitdeer.module.user.invite
 
@@ -43,6 +44,18 @@
      */
     private val addressRequestCode = 1
 
+    /**
+     * Request code 2 marks an address screen opened by the withdraw button, so `onActivityResult`
+     * knows that the withdrawal has to carry on afterwards.
+     */
+    private val withdrawAddressRequestCode = 2
+
+    /**
+     * Set when an address comes back for a withdrawal, and cleared in `onResumeFragments`, where
+     * the confirm dialog can be shown.
+     */
+    private var withdrawPending = false
+
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.title_invite_home), true)
@@ -66,11 +79,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == addressRequestCode && resultCode == Activity.RESULT_OK) {
+        val isAddressResult = requestCode == addressRequestCode || requestCode == withdrawAddressRequestCode
+        if (isAddressResult && resultCode == Activity.RESULT_OK) {
             // The address is null when `data` is null or has no "address" extra, and it is passed
             // to `saveAddress` unchanged.
             val address = data?.getStringExtra("address")
             mViewModel.saveAddress(address)
+            // Only an address asked for by the withdraw button leads on to the confirm dialog. The
+            // dialog itself waits for `onResumeFragments`, because the activity is not resumed yet.
+            withdrawPending = requestCode == withdrawAddressRequestCode
+        }
+    }
+
+    /**
+     * Picks up a withdrawal that was waiting for an address. The flag is cleared first, so a later
+     * resume does not show the dialog again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (withdrawPending) {
+            withdrawPending = false
+            // The address screen may return no address; then there is nothing to confirm.
+            if (mViewModel.model.hasAddress()) {
+                showWithdrawConfirm()
+            }
         }
     }
 
@@ -134,12 +166,7 @@
 
         // 添加/修改地址
         mBindingView.mineLayout.copyButton.setOnClickListener(ClickHelper.throttle {
-            // An existing address opens the address screen in EDIT mode, and no address opens it
-            // in ADD mode; the chosen address returns through `onActivityResult`.
-            val type = if (mViewModel.model.hasAddress()) AddressType.EDIT else AddressType.ADD
-            Router.getInstance().build("/user/invite/address")
-                .withSerializable("addressType", type)
-                .navigation(this, addressRequestCode)
+            openAddress(addressRequestCode)
         })
 
         // 查看邀请记录
@@ -150,15 +177,14 @@
 
         // 申请提现
         mBindingView.mineLayout.submitButton.setOnClickListener(ClickHelper.throttle {
-            // With no saved address, only a toast is shown. With one, the confirm text includes
-            // the address, and confirming starts the token fetch.
+            // With a saved address, the confirm dialog opens at once. Without one, a toast says
+            // what is missing and the address screen opens; the withdrawal carries on when an
+            // address comes back.
             if (mViewModel.model.hasAddress()) {
-                val data = AlertDialogData(this, getString(R.string.prompt), getString(R.string.invite_withdraw_confirm, mViewModel.model.address)) {
-                    mViewModel.refreshCsrfToken()
-                }
-                BTAlertDialog.newInstance(data).show(supportFragmentManager, "AlertDialog")
+                showWithdrawConfirm()
             } else {
                 showToast(getString(R.string.invite_address_msg))
+                openAddress(withdrawAddressRequestCode)
             }
         })
     }
@@ -223,6 +249,29 @@
     }
 
     /**
+     * An existing address opens the address screen in EDIT mode, and no address opens it in ADD
+     * mode. The chosen address returns through `onActivityResult` under the given request code.
+     */
+    private fun openAddress(requestCode: Int) {
+        val type = if (mViewModel.model.hasAddress()) AddressType.EDIT else AddressType.ADD
+        Router.getInstance().build("/user/invite/address")
+            .withSerializable("addressType", type)
+            .navigation(this, requestCode)
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The text includes the address held by the model,
+     * and confirming starts the token fetch.
+     */
+    private fun showWithdrawConfirm() {
+        val message = getString(R.string.invite_withdraw_confirm, mViewModel.model.address)
+        val data = AlertDialogData(this, getString(R.string.prompt), message) {
+            mViewModel.refreshCsrfToken()
+        }
+        BTAlertDialog.newInstance(data).show(supportFragmentManager, "AlertDialog")
+    }
+
+    /**
      * Each call inflates a new dialog layout and builds a new dialog. The image comes from the
      * current `qrBitmap` in the model.
      */
